The status styling in the shopping bag product adapter repeats the same five property updates in each of three branches and keys them on bare numbers (1 and 3). Each branch must set the card background, both text colours, the button background and the button text colour. Otherwise a recycled row keeps the look of the item it showed before. Adding or adjusting a status means copying a whole block and hoping nothing is missed.

The statuses should be named, and their styles should be described in one place. A single shared step should apply all five properties for every status. What each status looks like today must not change.

Today `convert` loads the cover, sets the title, the first tag and the button text, and then restyles the whole card with an if / else-if / else on `lists.getStatus()`. Status 1 gets a pink gradient card from `SkinManagerHelper().getGradientCornerBg` with white title and store-name text, and a white button with live_FF1676 text. Status 3 gets a white card with service_cl_333333 text and a service_cl_cccccc button with white text. Every other status gets the same white card and dark text, but a live_A2D2DA button. Every branch writes all five properties itself. The header comment says this is what stops a reused holder from keeping the previous row's styling.

That guarantee comes from discipline, not structure. Each branch is five statements long. Four of those statements are identical in shape across the branches and differ only in a colour resource. The status-3 branch and the fallback branch are word for word the same except for one resource id. Suppose someone adds a status, or later changes one branch to skip the title colour because it "already looks right". The holder then quietly keeps whatever colour the previous item left behind. The bare `1` and `3` also say nothing about what the states mean. A comment has to explain them, and the comment can drift from the code.

I want the decision and the application to be separate things. The decision is which card drawable, which text colour, which button colour and which button text colour belong to a status. The application is setting all five on the views. If the application exists exactly once, it cannot forget a property for one status. If the decision is just four local assignments per branch, and each of them is declared `final` and left uninitialised, the compiler rejects any branch that leaves one out. That turns the recycling guarantee into something the build checks.

I am moving this into a private `applyStatusStyle(holder, tvBtn, lists)` method that `convert` calls right after setting the button text. I pass the `Lists` item itself rather than the status value. I have not checked the exact return type of `getStatus()`, and comparing it directly against an int constant works the same way it does today, whether it is an int, a long or an Integer. The status numbers become `STATUS_HIGHLIGHTED` and `STATUS_INACTIVE`, with their meaning documented on the constants. Everything else stays the default branch, as it is now.

The shared 12f radius for the rounded drawables becomes `CORNER_RADIUS`. A small `roundedBg(colorRes)` helper builds the `AbDrawableUtil` drawable, because the white card and all three button backgrounds use exactly that construction. The gradient card keeps its literal `12`. I don't know whether `getGradientCornerBg` takes an int or a float radius, and passing the float constant there could fail to compile if it takes an int. A comment notes that the two radii are meant to match.

The card background needs a common type for the gradient and the rounded drawable. Both are currently passed straight to `setBackground`, so they are Drawables. Holding them in a `Drawable` local is safe and needs the `android.graphics.drawable.Drawable` import. The title and store-name colours were always equal within a branch, so one `textColorRes` covers both. I resolve it once with `ContextCompat.getColor` and apply it to both views, which also saves one lookup per bind.

Another way out, which the code itself suggests, would be a small style table, such as a map or an enum from status to colours. The gradient card is not a single colour resource, though. It is built from two colours, an orientation and a radius through the skin helper. Forcing it into a table would either need a special case anyway or push drawable construction into static data that has no context. A plain if chain that only picks values keeps the gradient readable and stays in the adapter's existing style. I am also not touching the tag cast, the cover loading or the click listener. They are unrelated to styling, and the click listener remains the last thing `convert` does.

Behaviour must be identical, so it helps to trace examples. An item with status 3 currently takes the middle branch. It gets a white rounded card, service_cl_333333 title and store name, a service_cl_cccccc rounded button and white button text. Under the new method, status 3 matches `STATUS_INACTIVE` and picks the same four resources, so the shared step produces the same five settings. An item with status 2 currently falls through to the else branch. It gets a white card, dark text and a live_A2D2DA button with white text. In the new code it also reaches the default branch and gets exactly those values. Status 1 still gets the TOP_BOTTOM gradient from live_FFA9B6 to live_FE81CC with radius 12, white texts, a white button and live_FF1676 button text.

The file header's sentence about every status branch setting the card background, both text colours and the button colours needs updating. The branches now only choose the values, and one shared step applies them. I will reword it so it stays true. The old inline comments about the branches and the 12f radius move onto the constants and the new method. The comment above the button text line still says that the status below changes only colours and backgrounds, which remains accurate.

A test of this adapter should bind one holder first with a status-1 item and then with a status-3 item, and check that the title, store name and button text colours and the button background all reflect status 3 afterwards. That pins down the recycling guarantee. A second case should bind an unlisted status such as 2 and check for the live_A2D2DA button and dark text, so that the default path stays the fallback for any status not named.

@@ -1,13 +1,15 @@
 /*
  * Binds ShopBagVo.Lists rows into the live_adapter_shopping_bag_album_layout item layout and
  * forwards row taps to an IAdapterCallBack. Each bind loads a 75dp cover and sets the title, the
- * first tag and the button text. It then restyles the whole card by the item's status. Every
- * status branch sets the card background, both text colours and the button's background and
- * colour. This is how a reused holder loses the styling of the row it showed before.
+ * first tag and the button text. It then restyles the whole card by the item's status. Each
+ * status only chooses the card background, the text colour and the button's background and text
+ * colour; one shared step then applies all of them. This is how a reused holder loses the styling
+ * of the row it showed before.
  */
 package com.solletia.live.shoppingbag.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
 
 public class ShoppingBagProductAdapter extends CommonRecyclerViewAdapter<ShopBagVo.Lists> {
 
+    /**
+     * Status of an item shown as a pink top-to-bottom gradient card with white text and a white
+     * button with pink text.
+     */
+    private static final int STATUS_HIGHLIGHTED = 1;
+
+    /**
+     * Status of an item shown as a white card with dark text and a grey button.
+     */
+    private static final int STATUS_INACTIVE = 3;
+
+    /**
+     * Corner radius shared by the rounded card and button drawables. The gradient card uses the
+     * same radius of 12.
+     */
+    private static final float CORNER_RADIUS = 12f;
 
     /**
      * Receiver of row taps. The click handler calls it without a null check, so it must be
@@ -59,38 +77,59 @@
         // The button text comes straight from the item; the status below changes only colours and
         // backgrounds.
         holder.setText(R.id.tv_btn, lists.getBtn_text());
-        // Status 1 gets a pink top-to-bottom gradient card with white text and a white button with
-        // pink text. Status 3 gets a white card with dark text and a grey button. Any other status
-        // gets a white card with dark text and a live_A2D2DA button.
-        if (lists.getStatus() == 1) {
-
-            // The gradient card uses a 12 radius and runs from live_FFA9B6 at the top to
-            // live_FE81CC at the bottom.
-            holder.getConvertView().setBackground(new SkinManagerHelper().getGradientCornerBg(mContext, 12,
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{R.color.live_FFA9B6, R.color.live_FE81CC}));
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.white));
-            // The button and card drawables in every branch share a 12f corner radius, so only the
-            // colour differs between states.
-            tvBtn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12f).build());
-            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.live_FF1676));
-        } else if (lists.getStatus() == 3) {
-            holder.getConvertView().setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12f).build());
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            tvBtn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.service_cl_cccccc).setCornerRadii(12f).build());
-            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.getConvertView().setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12f).build());
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            tvBtn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.live_A2D2DA).setCornerRadii(12f).build());
-            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        applyStatusStyle(holder, tvBtn, lists);
         // A tap passes the item's link and type to the callback.
         holder.getConvertView().setOnClickListener(v -> mIAdapterCallBack.onClickItem(lists.getItem_link(), lists.getItem_type()));
 
     }
 
+    /**
+     * Restyles the whole card by the item's status. Each status only chooses the card background,
+     * the text colour of the title and store name, and the button's background and text colour.
+     * All of them are then applied in one place, so every status sets every property and a reused
+     * holder never keeps the styling of its previous row. Any status other than
+     * STATUS_HIGHLIGHTED and STATUS_INACTIVE gets a white card with dark text and a live_A2D2DA
+     * button.
+     */
+    private void applyStatusStyle(ViewRecycleHolder holder, TextView tvBtn, ShopBagVo.Lists lists) {
+        final Drawable cardBg;
+        final int textColorRes;
+        final int btnBgColorRes;
+        final int btnTextColorRes;
+        if (lists.getStatus() == STATUS_HIGHLIGHTED) {
+            // The gradient card uses a 12 radius and runs from live_FFA9B6 at the top to
+            // live_FE81CC at the bottom.
+            cardBg = new SkinManagerHelper().getGradientCornerBg(mContext, 12,
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{R.color.live_FFA9B6, R.color.live_FE81CC});
+            textColorRes = R.color.white;
+            btnBgColorRes = R.color.white;
+            btnTextColorRes = R.color.live_FF1676;
+        } else if (lists.getStatus() == STATUS_INACTIVE) {
+            cardBg = roundedBg(R.color.white);
+            textColorRes = R.color.service_cl_333333;
+            btnBgColorRes = R.color.service_cl_cccccc;
+            btnTextColorRes = R.color.white;
+        } else {
+            cardBg = roundedBg(R.color.white);
+            textColorRes = R.color.service_cl_333333;
+            btnBgColorRes = R.color.live_A2D2DA;
+            btnTextColorRes = R.color.white;
+        }
+
+        holder.getConvertView().setBackground(cardBg);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        holder.setTextColor(R.id.tv_title, textColor);
+        holder.setTextColor(R.id.tv_store_name, textColor);
+        tvBtn.setBackground(roundedBg(btnBgColorRes));
+        tvBtn.setTextColor(ContextCompat.getColor(mContext, btnTextColorRes));
+    }
+
+    /**
+     * Builds a solid drawable of the given colour with the shared CORNER_RADIUS.
+     */
+    private Drawable roundedBg(int colorRes) {
+        return new AbDrawableUtil(mContext).setBackgroundColor(colorRes).setCornerRadii(CORNER_RADIUS).build();
+    }
+
 
 }
